Tapping the empty prompt of the role story view only does something when the host activity is BookRoleDetailActivity; on any other screen the prompt is dead. The title and create-entry taps always open fixed screens, with a fixed request code for contributing. Any host should be able to take over each of these three taps, knowing which book and role it concerns, or leave it to today's behaviour. A host should also be able to start the create entry's contribute flow itself. The safe-bind check must still come before contributing, and hosts that ask for nothing must see no difference.

The view answers three taps in onClick, and each answer is fixed. The empty prompt checks whether activity is an instance of BookRoleDetailActivity and, if so, calls addStoryContribute on it. The title goes to QDRoleStoryDetailActivity with the stored ids. The create entry runs the safe-bind check with argument 5 and then starts QDRoleStoryContributeActivity with request code 2005. Nothing in the three branches lets a host say that it wants something else.

The weakest of the three is the empty prompt. The instanceof has no else branch, so for every other host the tap is received and dropped, and the comment above it says as much. A reader who taps a prompt and gets no reaction will probably assume the page is broken. This is more than a corner case, because the view does have a second host: RoleRecordPageFragment takes a BookRoleStoryView out of a holder. Whether that fragment ever lives inside BookRoleDetailActivity still has to be checked, but the view should not depend on the answer.

The tempting fix is another instanceof branch, or a second activity type that the view knows by name. That repeats the cause. The view already knows one concrete host too many, and a fragment could not be served that way at all, since activity holds only a BaseActivity and never the fragment. A listener turns the dependency around: the host knows the view, and the view knows only an interface of its own.

I also consider changing the default, so that the empty prompt opens the contribute screen for every host. It is shorter, but it alters what existing screens do without their asking for it, and some of them may rely on the prompt being inert. So the default stays as it is, including the special case for BookRoleDetailActivity, and a different behaviour has to be requested through setOnStoryActionListener.

Each method of OnStoryActionListener returns a boolean, where true means the host has dealt with the tap and false hands it back to the built-in action. With void methods, a host that cares only about the empty prompt would have to rebuild the title and create actions for itself, request code included. The boolean lets it take one tap and leave the other two. SimpleOnStoryActionListener returns false everywhere, so such a host overrides a single method. I prefer that class to default methods on the interface, because the file uses anonymous classes throughout and I do not want to lean on a language level that I have not confirmed.

The methods receive the view and both ids. In a holder-based list, one listener object may serve several views, and the ids are private to the view, so without them the host would have to keep its own mapping. The class comment already says that clicks before the first bindData use zero ids. The listener gets those same zeros, and its documentation says so, so a host that sets the listener before binding knows what to expect.

The order of events for the create entry needs the most care. Asking the listener at the moment of the tap would be simple, but a host returning true would then skip the safe-bind check without noticing. I ask it inside the onResult callback, after hasBindSafe has been found true. The listener therefore replaces only the opening of the screen, never the check, and when hasBindSafe is false neither the listener nor the contribute screen is reached.

The empty prompt is different, because the view itself makes no safe-bind check on that path today; addStoryContribute probably takes care of that on its own. A host that handles the prompt will most likely want to open the contribute screen, and it should not have to copy the check with its argument 5. So the create entry's code moves into a public method, contributeStory, and the create entry calls it too. A host can then answer the empty prompt with one call and return true, and both routes share the same check, the same listener question and the same request code.

That sharing has one trap. contributeStory leads to onCreateStory, so an onCreateStory that calls contributeStory would start the check again and could go round without end. I could add a flag that blocks re-entry, but the check reports through a callback, possibly much later, so the flag would need resetting on paths the view may never hear about. A clear sentence in the documentation of onCreateStory is the better trade, since calling back there is a plain misuse.

Take a host whose activity is not BookRoleDetailActivity, with the view bound to book 1001 and role 42. Under the present lines a tap on the empty prompt evaluates the instanceof to false and reaches the break with nothing done. Under the new lines, with a listener set, onEmptyPromptClick receives the view, 1001 and 42; if it calls contributeStory and returns true, the safe-bind check runs, and once it passes and onCreateStory returns false, the contribute screen starts with 2005, 1001, 42 and 0L. Without a listener the tap still ends in nothing, as now.

For the title with the same ids, the present line always starts QDRoleStoryDetailActivity with 1001 and 42. Under the new condition it does so when no listener is set or when onTitleClick returns false, and only a true keeps it from starting. The create entry matters to a fragment for another reason: the built-in start is given the activity, so its result with code 2005 probably arrives there and not in the fragment. Through onCreateStory the fragment can open the screen in its own way and with its own code.

The callback reads bookId and roleId as fields when it runs, not when the tap happens, and I keep that timing. The listener is a field too and is read at the same moment, so the ids and the listener always belong to the same state of the view. If a host clears its listener while the check is pending, the built-in action follows, which is what null means everywhere else.

Recycling deserves a word. The listener is kept in a field that binding does not touch, so a view taken from a holder still carries whatever was set on it before. Clearing it on every bind would surprise a host that sets it once at creation. I leave it in place and say in the setter's documentation that a host recycling the view should set or clear it each time. BookRoleDetailActivity keeps its view in a field and sets no listener, so it takes the old path on all three taps.

Tests should pin the defaults first: with no listener, the empty prompt calls addStoryContribute on a BookRoleDetailActivity and does nothing on another host, and the title starts the detail screen with the bound ids. Next, for each tap, true suppresses the built-in action, false lets it through, and the ids passed are the bound ones. For the create entry, a failed check must reach neither the listener nor the contribute screen, and a passed check must ask the listener exactly once. Finally, contributeStory called directly should behave just like a tap on the create entry.

@@ -3,7 +3,9 @@
  * inflated into this LinearLayout. initView wires the views, the adapter and the click handling
  * once. bindData must then be called with the book id, role id and story info to fill the title,
  * count and list and to attach scroll and layout tracking. onClick reads the ids stored by
- * bindData, so clicks before the first bindData use zero ids. The host context must be a
+ * bindData, so clicks before the first bindData use zero ids. A host may set an
+ * OnStoryActionListener to take over the taps on the empty prompt, the title or the create entry;
+ * each tap that it leaves alone gets the built-in action. The host context must be a
  * BaseActivity, since both constructors cast it.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -44,6 +46,52 @@
 import org.json.JSONObject;
 
 public class BookRoleStoryView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Lets a host take over the taps of this view. Each method returns true when the host has dealt
+     * with the tap, and false to leave it to the built-in action. The ids are those of the last
+     * bindData call, or zero before the first one.
+     */
+    public interface OnStoryActionListener {
+        /**
+         * Called for a tap on the empty prompt. No safe-bind check has run yet; a host that wants
+         * to open the contribute screen from here can call contributeStory, which makes the check.
+         */
+        boolean onEmptyPromptClick(BookRoleStoryView view, long bookId, long roleId);
+
+        /**
+         * Called for a tap on the title row.
+         */
+        boolean onTitleClick(BookRoleStoryView view, long bookId, long roleId);
+
+        /**
+         * Called after a tap on the create entry or a call to contributeStory, once the safe-bind
+         * check has passed; it is not called when the check fails. Do not call contributeStory from
+         * here, since that starts over with the check.
+         */
+        boolean onCreateStory(BookRoleStoryView view, long bookId, long roleId);
+    }
+
+    /**
+     * Leaves every tap to the built-in action, so a host can override only the ones it wants.
+     */
+    public static class SimpleOnStoryActionListener implements OnStoryActionListener {
+        @Override
+        public boolean onEmptyPromptClick(BookRoleStoryView view, long bookId, long roleId) {
+            return false;
+        }
+
+        @Override
+        public boolean onTitleClick(BookRoleStoryView view, long bookId, long roleId) {
+            return false;
+        }
+
+        @Override
+        public boolean onCreateStory(BookRoleStoryView view, long bookId, long roleId) {
+            return false;
+        }
+    }
+
     private long bookId;
     private RecyclerView recyclerView;
     private RelativeLayout createStoryLayout;
@@ -62,6 +110,10 @@
      * bindData call would stack another scroll listener on the list.
      */
     private ScrollTracker scrollTracker;
+    /**
+     * Asked before each built-in tap action; null means that every tap gets the built-in action.
+     */
+    private OnStoryActionListener actionListener;
 
     public BookRoleStoryView(Context context) {
         super(context);
@@ -75,6 +127,39 @@
         super(context, attrs);
         this.activity = ((BaseActivity) context);
         initView();
+    }
+
+    /**
+     * Sets the listener that is asked before each built-in tap action, or null to leave every tap
+     * to the built-in actions. bindData does not clear it, so a host that recycles this view should
+     * set or clear it on every bind.
+     */
+    public void setOnStoryActionListener(OnStoryActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Does what a tap on the create entry does: makes the safe-bind check and, once it has passed,
+     * opens the contribute screen unless the listener takes that over.
+     */
+    public void contributeStory() {
+        // Opening the contribute screen waits for the safe-bind check, called with argument 5; when
+        // hasBindSafe is false, nothing happens.
+        QDSafeBindUtils.checkSafeBind(activity, 5, new SafeBindCallback() {
+            @Override
+            public void onResult(boolean hasBindSafe, JSONObject obj) {
+                if (!hasBindSafe) {
+                    return;
+                }
+                // The ids and the listener are fields, so they are read when the callback runs, not
+                // when the click happened.
+                if (actionListener != null
+                        && actionListener.onCreateStory(BookRoleStoryView.this, bookId, roleId)) {
+                    return;
+                }
+                QDRoleStoryContributeActivity.start(activity, 2005, bookId, roleId, 0L);
+            }
+        });
     }
 
     private void initView() {
@@ -168,28 +253,25 @@
         // Ids not listed here fall through with no action.
         switch (v.getId()) {
             case R.id.tvEmpty:
-                // Only a BookRoleDetailActivity host acts on taps on the empty prompt; other hosts
-                // ignore them.
+                if (actionListener != null
+                        && actionListener.onEmptyPromptClick(this, bookId, roleId)) {
+                    break;
+                }
+                // Without a listener that takes the tap, only a BookRoleDetailActivity host acts on
+                // it; other hosts ignore it.
                 if (activity instanceof BookRoleDetailActivity) {
                     ((BookRoleDetailActivity)activity).addStoryContribute();
                 }
                 break;
             case R.id.rl_title:
-                QDRoleStoryDetailActivity.start(activity, bookId, roleId);
+                if (actionListener == null
+                        || !actionListener.onTitleClick(this, bookId, roleId)) {
+                    QDRoleStoryDetailActivity.start(activity, bookId, roleId);
+                }
                 break;
             case R.id.create_story_layout:
-                // Opening the contribute screen waits for the safe-bind check, called with
-                // argument 5; when hasBindSafe is false, nothing happens.
-                QDSafeBindUtils.checkSafeBind(activity, 5, new SafeBindCallback() {
-                    @Override
-                    public void onResult(boolean hasBindSafe, JSONObject obj) {
-                        if (hasBindSafe) {
-                            // bookId and roleId are fields, so they are read when the callback
-                            // runs, not when the click happened.
-                            QDRoleStoryContributeActivity.start(activity, 2005, bookId, roleId, 0L);
-                        }
-                    }
-                });
+                // The listener is asked in there, after the safe-bind check has passed.
+                contributeStory();
                 break;
         }
 
